A note can be locked but never unlocked again. Once a note is locked it drops out of the unlocked-notes list, and the store offers no way to bring it back short of deleting it. Callers also have no direct way to ask whether one particular note is locked; they have to read the lock column out of a full row themselves. The store should support unlocking a note by its id, reporting whether a note is locked, and reporting false when no note has the given id, just as locking does today.

Today `lockNote` builds a `ContentValues` with the lock column, which is `DATABASE_FIELDS[5]`, set to 1. It runs an update keyed on `_id` and returns whether any row changed. Its own doc comment says that nothing in the class sets the value back to 0. `insertNote` writes a literal 0 into the same column, and `getUnlockedNotes` filters on `lock=0` using a literal 0 in its where clause. The only ways the lock value changes are at creation (0) and through `lockNote` (1). That makes locking a one-way trip. This is a real gap for a notes store, because a note locked by mistake stays hidden from the unlocked list for good.

The obvious missing piece is an `unlockNote(long)` that mirrors `lockNote`. Copying the body of `lockNote` and changing 1 to 0 would work, but it would leave two nearly identical update blocks that differ only in one number. Instead I will move the update into a private `setLock(long, int)` and have both public methods delegate to it. The update stays exactly as it is: the same column, the same `_id=` where clause, and the same "true if a row was affected" result. So `lockNote` keeps its current behaviour, and the existing lock tests, including the one that expects false for an id 100 past a real one, still hold.

The literals 0 and 1 now show up in four spots that must agree: insert, the unlocked filter, lock and unlock. I will give them names in the outer class, `UNLOCKED = 0` and `LOCKED = 1`, as private static finals next to `colorColumn`. The inner `DatabaseHelper` is static and can still see them if it ever needs to. Using them in `insertNote` and in the `getUnlockedNotes` where clause changes no stored value. The clause still reads `lock=0` and new rows still store 0, so existing databases need no migration and `DATABASE_VERSION` stays at 2. That matters here, because raising the version would drop every note.

For asking about one note, I considered telling callers to use `getNoteById` and read the lock column. That query returns a cursor positioned on the row, and callers must remember to close it and to check the count first. A focused `isNoteLocked(long)` is easier to use correctly. It queries only the lock column for that `_id`, using the same seven-argument `query` form that `getAllNotes` already uses. It reads the value with `getInt(0)` when `moveToFirst` succeeds and closes the cursor before returning. I will not use `getNoteById` for this, because its `NOTE_DETAIL_FIELDS` projection is wider than needed and the column position there would be easy to misread.

Missing ids need a clear contract. `lockNote` and `unlockNote` return false when no row matches, because the update affects zero rows. `isNoteLocked` returns false for a missing id, since "not locked" is the harmless answer, and I will say so in its doc comment. A caller that needs to tell "missing" from "unlocked" can still check `getNoteById(...).getCount()`, as the delete tests already do.

Some cases deserve a moment's thought. Locking a note that is already locked still counts as an affected row in SQLite, so `lockNote` returns true. The same holds for unlocking an already unlocked note. I keep that as it is rather than reading the current value first, because the methods report whether the note exists, not whether its state changed. The where clause concatenates a `long`, so it is always `_id=` followed by a number, the same as in the existing methods.

A worked example: insert two notes, which get ids 1 and 2, and lock note 1. Under the present lines, `getUnlockedNotes(null)` returns one row (note 2), and there is no call that brings note 1 back. Under the new lines, `isNoteLocked(1)` returns true and `isNoteLocked(2)` returns false. `unlockNote(1)` returns true and sets lock to 0, after which `getUnlockedNotes(null)` returns both rows and `isNoteLocked(1)` is false. `unlockNote(101)` returns false and `isNoteLocked(101)` returns false.

Several comments have to change. The `lockNote` doc comment's claim that nothing sets lock back to 0 becomes false, so I will rewrite it to point at `unlockNote`. I will fold the "false when no note has that id" comment into `setLock` so it stays next to the update. The comment in `insertNote` about new notes starting at lock = 0 stays true with the constant. The schema comment that describes 0 as unlocked and 1 as locked also stays true, and the named constants now match it.

Tests should pin down a few things. Unlocking a locked note returns true and puts it back in `getUnlockedNotes`. Unlocking an unknown id returns false. `isNoteLocked` follows lock and unlock. `isNoteLocked` returns false for an unknown id. The current checks on `lockNote`, `getUnlockedNotes` and `getAllNotes` counts should pass unchanged, since those paths produce the same SQL as before.

Callers will notice only additions: two new public methods, `unlockNote` and `isNoteLocked`. Every existing signature, return value and stored value stays the same.

@@ -22,6 +22,11 @@
 	 */
 	public Cursor lastCursor;
 	public static String colorColumn="color";
+	/**
+	 * Values stored in the lock column.
+	 */
+	private static final int UNLOCKED = 0;
+	private static final int LOCKED = 1;
 	/**
 	 * Private inner database class that deals with SQLite queries.
 	 * 
@@ -134,7 +139,7 @@
 		initialValues.put(DatabaseHelper.DATABASE_FIELDS[7], createdTime);
 		initialValues.put(DatabaseHelper.DATABASE_FIELDS[8], createdTime);
 		// New notes always start unlocked (lock = 0).
-		initialValues.put(DatabaseHelper.DATABASE_FIELDS[5], 0);
+		initialValues.put(DatabaseHelper.DATABASE_FIELDS[5], UNLOCKED);
 		initialValues.put(colorColumn, colorNumber);
 		return database.insert(DatabaseHelper.DATABASE_TABLE, null, initialValues);
 	}
@@ -238,7 +243,7 @@
 		Cursor cursor = database.query(true, //gives only distinct rows
 										DatabaseHelper.DATABASE_TABLE, 
 										DatabaseHelper.NOTE_DETAIL_FIELDS, 
-										DatabaseHelper.DATABASE_FIELDS[5] + "=" + 0,  //0 = false
+										DatabaseHelper.DATABASE_FIELDS[5] + "=" + UNLOCKED,  //0 = false
 										null, 
 										null, 
 										null, 
@@ -271,13 +276,51 @@
 	
 	
 	/**
-	 * This sets lock to 1. Nothing in this class sets it back to 0.
+	 * This sets lock to 1. unlockNote sets it back to 0.
+	 * @return true if a note with that id was found and updated
 	 */
 	public boolean lockNote(long noteID)
 	{
-		
+		return setLock(noteID, LOCKED);
+	}
+
+	/**
+	 * This sets lock back to 0, so the note is returned by getUnlockedNotes again.
+	 * @return true if a note with that id was found and updated
+	 */
+	public boolean unlockNote(long noteID)
+	{
+		return setLock(noteID, UNLOCKED);
+	}
+
+	/**
+	 * Tells whether the note with the given id is locked. A missing note counts as not locked.
+	 */
+	public boolean isNoteLocked(long noteID)
+	{
+		Cursor cursor = database.query(DatabaseHelper.DATABASE_TABLE,
+										new String[] {DatabaseHelper.DATABASE_FIELDS[5]},
+										DatabaseHelper.DATABASE_FIELDS[0] + "=" + noteID,
+										null,
+										null,
+										null,
+										null);
+		boolean locked = false;
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				locked = cursor.getInt(0) == LOCKED;
+			}
+			cursor.close();
+		}
+		return locked;
+	}
+
+	private boolean setLock(long noteID, int lockValue)
+	{
 		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.DATABASE_FIELDS[5], 1);//1 = true
+		values.put(DatabaseHelper.DATABASE_FIELDS[5], lockValue);
 
 		// This is false when no note has that id.
 		int result = database.update(DatabaseHelper.DATABASE_TABLE, values, DatabaseHelper.DATABASE_FIELDS[0] + "=" + noteID, null);
